The names in CapDefineKeys are joined into urls and requests by plain string concatenation, and nothing checks the result. A host that already carries a scheme becomes "https://https://…", a command that already holds the "capsdk://" prefix doubles it, an unknown request method slips through, and a page call that leaves out reqid or path only shows up later as a null somewhere else. These mistakes should fail where the url or method is built or read, with a message that names the bad value and what was expected. The existing names and strings must stay exactly as they are.

This class holds only names: the "capsdk://" scheme through which the content page calls the SDK, the upper-case CAP server protocol keys, the lower-case query names of the page's calls, the local store keys, the two HTTP methods and the two http schemes. Each value is meant to be glued to something else. The scheme comment says "https://" + host, CAP_URLCHEME is joined with "close" or "func/fingerprint", and CapHttpUtil compares the request method against POST with equalsIgnoreCase. None of these joins is checked, so a wrong piece produces a wrong string that is only noticed much later, if ever.

Take a host that already starts with "https://". HTTPS + host gives "https://https://" followed by the host. Nothing fails at that point. The connection fails later with an unknown-host error, and that error does not say the scheme was doubled. In the same way, CAP_URLCHEME + "capsdk://close" gives "capsdk://capsdk://close". That url never matches the startsWith check for CAP_URLCHEME + "close", so the page's close request is ignored without any error.

The query names have the same weakness on the reading side. CapWebViewDialog reads reqid with getQueryParameter, and CapWebViewHelper probably reads path, params and options the same way. A call that leaves one of them out yields null. That null then travels into the rpc handling and fails there, if it fails at all. The message at that point has no link to the name that was missing or to the url that lacked it.

The request method is the last case. The methods are GET and POST, and the comparisons ignore case. A method such as "PUT" is not POST, so it quietly takes the GET path: setDoOutput gets false and the body is dropped.

The cure belongs here because this class is where each of these names is defined. I add small static helpers next to the constants they guard, and each one throws IllegalArgumentException with a message naming the value and what was expected. A shared exception type or an error-code table would be the other option, but ECODE and the server's codes are protocol values I must not invent or change. An unchecked argument exception fits, because every one of these failures is a programming mistake in the caller, not a condition to recover from.

Under CAP_URLCHEME, capUrl(command) rejects an empty command and a command that already contains "://", and otherwise returns CAP_URLCHEME + command. capUrl("close") gives "capsdk://close", exactly what the concatenation gives today. capUrl("capsdk://close") throws "CAP url command must not carry a scheme: capsdk://close". Its counterpart, capCommand(url), returns the part after the scheme, so capCommand("capsdk://close") is "close". A url with any other prefix throws a message that names the expected prefix and the url.

In ProtocolKey, requireQueryValue(url, name, value) takes the value already read with getQueryParameter and returns it unchanged when it is not null or empty. Otherwise it throws "CAP url has no 'reqid' query value: " followed by the url. It takes the value rather than the Uri so this class needs no Android import and can serve any reader. I extend the comment on the lower-case names by one sentence so it points at the helper.

In HttpMethod, requireSupported(method) maps any casing of get or post to the GET or POST constant. That matches how CapHttpUtil already compares with equalsIgnoreCase. Any other method throws "Unsupported HTTP method: PUT, expected GET or POST". In HttpProtocolScheme, withScheme(scheme, host) accepts only HTTP or HTTPS as the scheme and requires a non-empty host without "://". The comment that says a bare host is appended directly stays true, and I add that withScheme checks the host really is bare.

Some edge cases. A host with a port or a path but no scheme still passes, because only "://" marks a scheme. A query value that is present but empty counts as missing, since a blank reqid cannot be answered either. capCommand returns an empty string for exactly "capsdk://", and I leave that case to the caller, which compares commands anyway.

Nothing existing changes. Every constant keeps its name and its string, so the stored entries, the server keys and the page's names are untouched, and every current use compiles and behaves as before. Callers start getting the checks only when they move to the helpers, which can happen one by one. The protocol, the stored formats and the settings are untouched.

A test should pin down several things. capUrl("close") must equal CAP_URLCHEME + "close", so moving the tests and the host example onto it stays safe. capUrl with a prefixed command, capCommand with an "https://" url, and withScheme with an already-schemed host must each throw with the offending value in the message. requireSupported("post") must return the POST constant itself, and requireSupported("PUT") must throw. requireQueryValue must return a present value unchanged and throw for null and for "".

@@ -9,6 +9,34 @@
      * Scheme of the urls through which the content page calls the SDK, e.g. "capsdk://close".
      */
     public static final String CAP_URLCHEME = "capsdk://";
+
+    /**
+     * Builds the url of a content page call, e.g. capUrl("close") gives "capsdk://close".
+     *
+     * @throws IllegalArgumentException if the command is empty or already carries a scheme
+     */
+    public static String capUrl(String command) {
+        if (command == null || command.length() == 0) {
+            throw new IllegalArgumentException("CAP url command must not be empty");
+        }
+        if (command.contains("://")) {
+            throw new IllegalArgumentException("CAP url command must not carry a scheme: " + command);
+        }
+        return CAP_URLCHEME + command;
+    }
+
+    /**
+     * Returns the part of a content page url after the scheme, e.g. "close" for "capsdk://close".
+     *
+     * @throws IllegalArgumentException if the url does not start with CAP_URLCHEME
+     */
+    public static String capCommand(String url) {
+        if (url == null || !url.startsWith(CAP_URLCHEME)) {
+            throw new IllegalArgumentException("Not a CAP url, expected it to start with "
+                    + CAP_URLCHEME + ": " + url);
+        }
+        return url.substring(CAP_URLCHEME.length());
+    }
 
     /**
      * Request and response names of the CAP server protocol.
@@ -57,11 +85,25 @@
         /**
          * Unlike the upper-case server names, these are lower case. CapWebViewHelper reads reqid,
          * path, params and options from the webrpc url, and fpid from the fingerprint url.
+         * requireQueryValue reports a name that a call leaves out, together with the url.
          */
         public static final String PATH = "path";
         public static final String PARAMS = "params";
         public static final String OPTIONS = "options";
         public static final String FPID = "fpid";
+
+        /**
+         * Returns the value read for a query name of a content page call, failing with the name
+         * and url when the call left it out.
+         *
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        public static String requireQueryValue(String url, String name, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("CAP url has no '" + name + "' query value: " + url);
+            }
+            return value;
+        }
     }
 
     /**
@@ -84,6 +126,22 @@
     public static class HttpMethod {
         public static final String GET = "GET";
         public static final String POST = "POST";
+
+        /**
+         * Returns GET or POST for a method name in any case.
+         *
+         * @throws IllegalArgumentException for any other method
+         */
+        public static String requireSupported(String method) {
+            if (GET.equalsIgnoreCase(method)) {
+                return GET;
+            }
+            if (POST.equalsIgnoreCase(method)) {
+                return POST;
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method
+                    + ", expected " + GET + " or " + POST);
+        }
     }
 
     /**
@@ -92,9 +150,29 @@
     public static class HttpProtocolScheme {
         /**
          * Each ends with "://", so a bare host such as CapConfig.sCapServerProductionHost, which
-         * has no scheme, is appended directly.
+         * has no scheme, is appended directly. withScheme checks that the host really is bare.
          */
         public static final String HTTP = "http://";
         public static final String HTTPS = "https://";
+
+        /**
+         * Puts HTTP or HTTPS before a bare host, e.g. withScheme(HTTPS, host).
+         *
+         * @throws IllegalArgumentException if the scheme is not HTTP or HTTPS, or the host is
+         *         empty or already has a scheme
+         */
+        public static String withScheme(String scheme, String host) {
+            if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+                throw new IllegalArgumentException("Unknown scheme: " + scheme
+                        + ", expected " + HTTP + " or " + HTTPS);
+            }
+            if (host == null || host.length() == 0) {
+                throw new IllegalArgumentException("Host must not be empty");
+            }
+            if (host.contains("://")) {
+                throw new IllegalArgumentException("Host already has a scheme: " + host);
+            }
+            return scheme + host;
+        }
     }
 }
